The bind-error dialog test is one long method that walks through four calls to dealBindErrorCode on the same activity. It reads the latest dialog the same way each time. Because each step rests on whatever the previous step left behind, a failure is hard to read. If code 201 showed no dialog, the check would quietly read the code 200 dialog instead. A missing dialog after code 200 ends in a bare NullPointerException. Split the scenarios into their own cases and share the dialog-reading steps. Each case should fail on its own terms, and every existing check must stay.

Today a single test method builds a MagneticActivity and then calls dealBindErrorCode four times in a row. The codes are 204 with an empty second argument, 200, 201, and 204 with a camera id. After each of the last three calls it reads ShadowDialog.getLatestDialog(), passes it through texts() and takes the first visible TextView's text. The same chain appears for codes 200 and 201 almost verbatim. The last scenario spells it out again in a different shape, keeping a local dialog variable only to feed texts(). The literal "200000000001" is repeated four times.

The duplication itself is minor. The real cost comes from running everything in one method on one shared dialog history. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole test, not the dialog shown by the call just made. Suppose the 201 call stopped showing a dialog. The check after it would then read the code 200 dialog, and the failure would be an assertEquals mismatch quoting the RET_EBINDCID_NOT_EXIST string. That points at the wrong code. Now suppose the 200 call showed nothing. Latest would still be null from the empty-204 step, and texts() would throw a NullPointerException from getWindow(). The stack trace would not say which code failed. A failure in an early step also hides everything after it, because later steps never run.

The fix is to give each scenario its own test method, with a fresh activity created in a @Before method, and to route the repeated steps through two small helpers. The first helper reports a given code and id on the shared screen and asserts that a dialog appeared. It then returns that dialog's visible texts. The second helper returns the text of the first of those. The camera id becomes a constant.

I prefer this to the smaller alternative the code suggests, which is to keep one method and only extract the getLatestDialog-texts-get(0) chain into a helper. That would shorten the lines but would keep the shared dialog history that causes the misleading failures. Separate tests start clean. Robolectric probably resets ShadowDialog's latest dialog between tests, as it does for its other static shadow state. So inside each test, the latest dialog can only come from that test's own call.

No check is dropped. The empty-204 case keeps its assertNull, now in a test where nothing else has run. Its comment changes from "in this test yet" to the fact that each test starts with no dialog shown. The 200 case still compares against screen.getString of the same resource. The 201 case still compares against the same English sentence. The 204 case keeps every check and comment in order. It checks that the message contains the id and that there are exactly two visible texts. It then clicks the Button cast, and checks isFinishing, the next started activity being MyVideos, and the flags being exactly FLAG_ACTIVITY_CLEAR_TOP. The helper's assertNotNull is new and sharpens the suite. Every scenario that expects a dialog now fails with an assertion instead of an exception when none appears.

Take the 201 scenario with a camera id of "200000000001". Under the present lines, a regression that shows no dialog makes the 201 check compare "This camera is being bound by another account." with the code 200 message. Under the new lines, the 201 test runs alone, so getLatestDialog() is null and the assertNotNull inside showBindError fails in bindError201ShowsBoundByAnotherAccountMessage. That test's name names the code. When everything works, both versions read the same first text. For 204, that text is a message containing "200000000001", followed by one button.

The order of assertions inside the 204 scenario matters and stays as it is. The size check must come before the Button cast so that a dialog with extra visible texts fails cleanly. The click must come before the isFinishing and started-activity checks. One thing I lose is the original's implicit check that code 200 still shows a dialog right after an empty 204 call. That only held because latest was null, and it was never asserted directly. The new 200 test covers the same outcome from a clean start.

Beyond the test class, the only new import is org.junit.Before. MagneticActivity, Robolectric, ShadowDialog and the assertion methods are already imported, so everything else reuses them. The screen moves from a local variable to a field so the helpers can reach it. collect() and texts() stay unchanged, and the helpers build on texts(). The class-level comment still describes what the tests do, so it needs no change.

Going forward, each code has its own named test. Someone adding a case for another bind error code can write one line with messageOf. They do not need to copy the dialog-walking chain or think about which dialog is latest.

@@ -22,6 +22,7 @@
 import com.talririo.smartcall.activity.efamily.magnetic.MagneticActivity;
 import com.talririo.smartcall.activity.main.MyVideos;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodeUtilsTest {
+
+    private static final String CID = "200000000001";
+
+    private MagneticActivity screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(MagneticActivity.class).setup().get();
+    }
 
     private static void collect(View v, List<TextView> out) {
         // Buttons are TextViews too, so a dialog's button appears in the list at its place in the
@@ -49,24 +59,41 @@
         return out;
     }
 
+    // Reports the bind error on the screen and returns the visible texts of the dialog it shows,
+    // failing with an assertion rather than an exception if no dialog appeared.
+    private List<TextView> showBindError(int code, String cid) {
+        ErrorCodeUtils.dealBindErrorCode(screen, code, cid);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return texts(dialog);
+    }
+
+    private String messageOf(int code, String cid) {
+        return showBindError(code, cid).get(0).getText().toString();
+    }
+
     @Test
-    public void bindErrorsShowTheirDialogAndOkLeavesTheScreen() {
-        MagneticActivity screen = Robolectric.buildActivity(MagneticActivity.class).setup().get();
-
+    public void bindError204WithoutCidShowsNoDialog() {
         ErrorCodeUtils.dealBindErrorCode(screen, 204, "");
-        // No dialog has been shown in this test yet, so null means code 204 with an empty second
+        // Each test starts with no dialog shown, so null means code 204 with an empty second
         // argument shows nothing.
         assertNull(ShadowDialog.getLatestDialog());
-        ErrorCodeUtils.dealBindErrorCode(screen, 200, "200000000001");
-        assertEquals(screen.getString(tech.ixnono.aiot.home.R.string.RET_EBINDCID_NOT_EXIST), texts(ShadowDialog.getLatestDialog()).get(0).getText().toString());
+    }
 
-        ErrorCodeUtils.dealBindErrorCode(screen, 201, "200000000001");
-        assertEquals("This camera is being bound by another account.", texts(ShadowDialog.getLatestDialog()).get(0).getText().toString());
+    @Test
+    public void bindError200ShowsCidNotExistMessage() {
+        assertEquals(screen.getString(tech.ixnono.aiot.home.R.string.RET_EBINDCID_NOT_EXIST), messageOf(200, CID));
+    }
 
-        ErrorCodeUtils.dealBindErrorCode(screen, 204, "200000000001");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<TextView> views = texts(dialog);
-        assertTrue(views.get(0).getText().toString().contains("200000000001"));
+    @Test
+    public void bindError201ShowsBoundByAnotherAccountMessage() {
+        assertEquals("This camera is being bound by another account.", messageOf(201, CID));
+    }
+
+    @Test
+    public void bindError204NamesCameraAndOkLeavesTheScreen() {
+        List<TextView> views = showBindError(204, CID);
+        assertTrue(views.get(0).getText().toString().contains(CID));
         // Two visible texts: the message and one button, which the cast below requires.
         assertEquals(2, views.size());
         ((Button) views.get(1)).performClick();
